The callback's failure and response paths disagree. When the call's x flag is set, a failure is dropped, but a response that arrives in the same state is still handed to `secondary` as if someone were waiting for it. That response is probably never read or closed, so whatever it holds stays open. The same leak happens when `secondary` throws instead of accepting the response.

A response that is not passed on should be closed, and both paths should use the same rule for when to drop. Normal responses and the exceptions callers see today must stay the same.

As an h5.f_2 the class has two entry points. `onFailure` checks `((l5.h_2) call).x` first. When that flag is set it returns without touching `secondary`, and the comment says so. Otherwise it resumes `secondary` with `D4.n_2.x(e)`. `onResponse` has no such check and always calls `((X4.i) this.secondary).resumeWith(response)`. The default branch of `invoke` calls `cancel` on a `primary` cast to the same `l5.h_2` type. So the x flag is probably what that cancellation sets, and the early return in `onFailure` probably exists because nothing is waiting once the flag is up.

If that reading holds, `onResponse` is the odd one out. A response that comes back after the flag is set still goes to `secondary`, which by then probably has no reader. The response object carries its own resources, and if `secondary` ignores it, nobody closes it. There is a second, smaller gap. If `resumeWith` throws, for example because `secondary` was already resumed or is not an `X4.i` at all, the exception leaves `onResponse` with the response still open. In that case nothing else in the program holds a reference to it.

I want one rule for "this result has nobody to go to", applied the same way in both callbacks. I also want a response that is not passed on to be closed here, because this is the last place that holds it. I will move the flag test into a small private helper named `shouldDrop`. `onFailure` then reads the same as before, and `onResponse` visibly uses the same condition. I avoid naming the helper after what the flag probably means. It only says that the result is dropped, which is exactly what both callers do with it.

Closing needs care because I do not want to lean on members of `I_2` that this class does not already use. A second helper, `closeQuietly`, takes an `Object`, checks `instanceof Closeable`, and calls `close` from the standard library. Taking `Object` keeps the `instanceof` test legal whatever `I_2` turns out to be. An `IOException` from `close` is swallowed. At that point there is no caller left to report it to, and letting it escape from a network callback would only replace a quiet leak with a noisy crash in a thread that cannot act on it. If the response is not `Closeable`, the helper does nothing, which is no worse than today.

For the throwing case I wrap the `resumeWith` call in a try that catches `RuntimeException`, closes the response, and rethrows the same exception object. The caller's thread still sees exactly the exception it sees today, including a `ClassCastException` for a mismatched `secondary`. The only difference is that the response no longer outlives the failure. I deliberately do not catch `Throwable`. Errors should pass through untouched, and closing a response in the middle of an `OutOfMemoryError` is not worth the risk.

I considered an alternative that mirrors `onFailure` more loosely: resume `secondary` anyway and let it decide. That keeps the leak whenever `secondary` is no longer listening, which is the case that matters. Another option is to have `secondary` close the response itself. That would need knowledge of `X4.i` that this class does not have, and it would spread the responsibility across two places.

Two examples show the effect. Take a call whose x flag is false and a response R. Today and afterwards, `secondary.resumeWith(R)` runs once and R is not closed here. Now take a call whose x flag is true and the same R. Today `secondary.resumeWith(R)` still runs and R stays open unless `secondary` happens to close it. Afterwards `secondary` is not touched, and if R is `Closeable`, `R.close()` runs once before `onResponse` returns. Finally, if the flag is false but `resumeWith` throws an `IllegalStateException`, today that exception propagates and R is left open. Afterwards the same exception propagates and R has been closed first.

This is a change a caller can notice. For a call with the flag set, `secondary` no longer receives the response. That matches how failures are already treated in that state, and the class header comment has to say so. I will rewrite its sentence about the h5.f_2 role to describe both the drop and the close, and keep the remark about mismatched pairs. The comment inside `onFailure` stays accurate, because the condition it describes is unchanged and only routed through the helper. The new `Closeable` import sits beside the existing `IOException` import. The `invoke` branches and both constructors are untouched, so the kind-0 construction from the row lambda and the two-argument construction from the rail list keep working as they do now.

A test should pin down all three cases using a stub call with a settable x flag and a `Closeable` response that counts its `close` calls. With the flag false, the count stays at zero and `secondary` receives R. With the flag true, the count is one and `secondary` is never invoked. With a `secondary` that throws, the same exception instance reaches the test and the count is one. A fourth case checks that `onFailure` with the flag set still leaves `secondary` alone, to guard the shared helper.

@@ -3,8 +3,10 @@
  * FALSE in secondary. Kind 1 sends LIVE_CHANNEL items to primary and other items to secondary.
  * Kind 2 puts the content's backdrop URL into primary when the argument is true, and any other
  * kind calls cancel on primary. As an h5.f_2 it resumes secondary with the response, or with
- * D4.n_2.x(e) on failure. The types of primary and secondary depend on kind, so a mismatched pair
- * fails with ClassCastException when invoked.
+ * D4.n_2.x(e) on failure. Once the call's x flag is set, failures are dropped and responses are
+ * closed instead of being passed on; a response that secondary fails to take is closed as well.
+ * The types of primary and secondary depend on kind, so a mismatched pair fails with
+ * ClassCastException when invoked.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 
 import h5.I_2;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public final class ContentStateCallback implements P4.c_2, h5.f_2 {
@@ -79,7 +82,7 @@
     @Override // h5.f_2
     public void onFailure(h5.e_2 call, IOException e) {
         // When the call's x flag is set, the failure is dropped and secondary is never resumed.
-        if (((l5.h_2) call).x) {
+        if (shouldDrop(call)) {
             return;
         }
         ((X4.i) this.secondary).resumeWith(D4.n_2.x(e));
@@ -87,6 +90,35 @@
 
     @Override // h5.f_2
     public void onResponse(h5.e_2 call, I_2 response) {
-        ((X4.i) this.secondary).resumeWith(response);
+        // Same rule as onFailure: with the call's x flag set nobody takes the response, so it is
+        // closed here instead of being handed to secondary.
+        if (shouldDrop(call)) {
+            closeQuietly(response);
+            return;
+        }
+        try {
+            ((X4.i) this.secondary).resumeWith(response);
+        } catch (RuntimeException failure) {
+            // secondary did not take the response, so nothing else will close it.
+            closeQuietly(response);
+            throw failure;
+        }
+    }
+
+    private static boolean shouldDrop(h5.e_2 call) {
+        return ((l5.h_2) call).x;
+    }
+
+    /**
+     * Closes a response that is not passed on. Responses that are not Closeable are left alone,
+     * and an IOException from close is dropped because there is no caller left to report it to.
+     */
+    private static void closeQuietly(Object response) {
+        if (response instanceof Closeable) {
+            try {
+                ((Closeable) response).close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
